The completed work order list is built once, when the screen is created, and there is no way to bring it up to date afterwards. The screen is opened as a tab from the main DSM OS screen, so work orders closed while it stays alive do not appear until the user backs out and comes in again. The contract and locality it filters by can also go stale. I'd like a Refresh option in this screen's options menu. It should reload the list the same way a fresh open does, and tell the user when nothing completed is found.

Right now onCreate does all the work in a single pass. It opens the DBAdapter and runs get_contractid_localiyid_for_locationWise_WO_Count, walking every row so that the last one sets contractid and localityid. It then passes those values, together with userid and "0", to getDSMOSFrequencyCompleted_with_ContractID_LocalityID. The resulting cursor goes to a SimpleCursorAdapter that is a local variable of onCreate. Once onCreate returns, nothing holds the adapter except the ListView, and no code path queries again. The only other entry points are the row click listener, which just shows a toast, onCreateOptionsMenu, which just inflates the XML menu, and onKeyDown, which leaves the screen.

That is where the gap comes from. This activity is probably hosted as a tab, since the main DSM OS activity builds an intent for it as closeTabIntent. A tab's activity tends to stay alive while the user switches between tabs. So closing a work order elsewhere does not change what this list shows, and neither does a new row in the contract and locality lookup. The user has to press back, which rebuilds the locality screen, and then come in again.

I am adding an explicit Refresh item to the options menu. I considered requerying automatically in onResume. That would run two database queries on every resume, including the first one right after onCreate. It would also change behaviour for every user rather than only for those who ask for it. A menu item is the smaller, opt-in change, and it fits the existing onCreateOptionsMenu hook.

The XML menu is inflated from R.menu.dsmosclosed_work_order, and I should not touch that resource. So I add the item in code with menu.add, after the inflate call, and give it the id MENU_REFRESH, defined as Menu.FIRST + 1. Ids from XML menus are generated resource ids in a far higher range, so a small integer will not clash with anything the XML defines. The title is the plain string "Refresh". That matches how the file already hard-codes the toast text "Completed" rather than using string resources.

To reload, the refresh must run the exact same two-step lookup as onCreate, so I move that logic into a private method, loadCompletedFrequencies. The method runs the contract and locality lookup, closes that cursor, and returns the completed-frequency cursor. onCreate calls it. The new onOptionsItemSelected calls it too. The "last row decides" comment and the note about an empty lookup move into the method with the code they describe.

One detail needs care. At present contractid and localityid are fields that start as null. If the lookup is empty on the first load, they stay null and the query runs with nulls. On a refresh the fields would still hold the previous values, so an empty lookup would quietly reuse the old contract and locality. That would differ from a fresh open. I therefore reset both fields to null at the start of the method. On the first call they are already null, so nothing changes for the initial load, and the existing comment about null values stays true for every call.

The adapter has to survive onCreate, so it becomes a field named dataadapter1, the same name as the local variable it replaces. On refresh I hand the new cursor to dataadapter1.changeCursor. That swaps the rows in place and closes the old cursor, so the list keeps its adapter and click listener. No cursor is left open beyond the one the list is showing. The comment about the adapter keeping the cursor open stays next to the adapter's creation, and I add a note at the changeCursor call that the previous cursor is closed there.

After the swap, if the new cursor's getCount is zero, I show a short toast saying "No completed work orders". Otherwise an empty list after a refresh looks the same as a refresh that did nothing. If the item id is not MENU_REFRESH, onOptionsItemSelected falls through to super.onOptionsItemSelected, so any items from the XML menu behave as before. The header comment of the class describes the screen's behaviour, so I extend it to mention the refresh option.

Here is an example. Suppose that when the screen opens, the lookup returns two rows, C1/L1 and then C2/L2. Under the present lines contractid is C2 and localityid is L2, and the list shows the completed frequencies for C2/L2 for as long as the activity lives. Now a row C3/L3 is added and a frequency under it is completed. Today the list still shows C2/L2 data. With the new lines, choosing Refresh reruns the lookup, picks C3/L3 as the last row, and rebinds the list to that query's cursor. In a second case the lookup has become empty by the time of the refresh. The old code never gets there. The new code queries with nulls, exactly as a fresh open would, and shows the toast if that returns nothing.

Nothing that callers rely on changes. The intent extras that onCreate reads stay the same. The back-key handling, including the extras passed to LocalityWithCount and the "DES_OS" type, is untouched. fromColumns and toViews keep their names and values. The main activity keeps building the same intent for this class. The only new import is android.view.MenuItem, which onOptionsItemSelected needs. MENU_REFRESH, dataadapter1 and loadCompletedFrequencies are new members with package or private visibility.

A test should check several things. The first is that the options menu has an item with id MENU_REFRESH titled "Refresh", alongside whatever the XML supplies. The second is that selecting it after a new completed row is inserted makes the adapter count grow. The third is that the lookup is rerun, so a new last contract and locality row changes which rows appear. The fourth is that when the lookup is empty, the query is called with null contract and locality rather than the earlier values. The last is that an empty result shows the toast while the list stays bound to the new, empty cursor.

@@ -1,7 +1,9 @@
 /*
  * Lists completed frequencies with their counts for the current user, read from the local
  * database. Contract and locality come from a lookup cursor, as on the building screen, and are
- * then passed to the completed-frequency query. Tapping a row only shows a "Completed" toast and
+ * then passed to the completed-frequency query. A Refresh option in the options menu repeats the
+ * lookup and the query and rebinds the list, with a toast when nothing completed is found.
+ * Tapping a row only shows a "Completed" toast and
  * opens nothing. The hardware back key opens the locality screen with the user, division, username
  * and a "DES_OS" work order type, then finishes this screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +30,9 @@
 	DBAdapter myDbHelper;
 
 	ListView smlist;
+	SimpleCursorAdapter dataadapter1;
+	// Added in code next to the inflated menu; XML menu ids are resource ids and will not clash.
+	static final int MENU_REFRESH = Menu.FIRST + 1;
 	String userid,contractid ,localityid,division,username;
 	/**
 	 * FrequencyName fills dsmfrequecyname and FreqCount fills dsmconut, matched by array position.
@@ -50,21 +56,9 @@
 		myDbHelper = new DBAdapter(this);   
 		myDbHelper.open();
 
-		// the last row decides the contract and locality
-		Cursor c3=myDbHelper.get_contractid_localiyid_for_locationWise_WO_Count();
-		// If the lookup returns no rows, contractid and localityid remain null for the query
-		// below.
-		if (c3.moveToFirst()) {
-			do {
-				contractid=c3.getString(c3.getColumnIndex("ContractID"));
-				localityid=c3.getString(c3.getColumnIndex("LocalityID"));
-			} while (c3.moveToNext());
-		}
-		c3.close();
-
-		Cursor c=myDbHelper.getDSMOSFrequencyCompleted_with_ContractID_LocalityID(userid, contractid, localityid,"0");
+		Cursor c=loadCompletedFrequencies();
 		// The adapter keeps the cursor open to read rows for the list.
-		SimpleCursorAdapter dataadapter1 = new SimpleCursorAdapter(this,R.layout.activity_dsmlist, c, fromColumns,toViews);
+		dataadapter1 = new SimpleCursorAdapter(this,R.layout.activity_dsmlist, c, fromColumns,toViews);
 		smlist.setAdapter(dataadapter1);
 
 
@@ -80,7 +74,42 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.dsmosclosed_work_order, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Look up contract and locality again, since the latest row may have changed.
+			Cursor c=loadCompletedFrequencies();
+			// changeCursor closes the cursor the list was showing before.
+			dataadapter1.changeCursor(c);
+			if (c.getCount() == 0) {
+				Toast.makeText(getApplicationContext(), "No completed work orders", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private Cursor loadCompletedFrequencies() {
+		// Start from null each time so a refresh behaves like a fresh open.
+		contractid=null;
+		localityid=null;
+		// the last row decides the contract and locality
+		Cursor c3=myDbHelper.get_contractid_localiyid_for_locationWise_WO_Count();
+		// If the lookup returns no rows, contractid and localityid remain null for the query
+		// below.
+		if (c3.moveToFirst()) {
+			do {
+				contractid=c3.getString(c3.getColumnIndex("ContractID"));
+				localityid=c3.getString(c3.getColumnIndex("LocalityID"));
+			} while (c3.moveToNext());
+		}
+		c3.close();
+
+		return myDbHelper.getDSMOSFrequencyCompleted_with_ContractID_LocalityID(userid, contractid, localityid,"0");
 	}
 
 	@Override
